The SAML federation heaplet accepts any value for its five endpoint names (assertion consumer, SP-initiated SSO and SLO, single logout, and SOAP single logout) without checking them. A configuration can set an endpoint to an empty string, or give two endpoints the same name. One easy way is to rename one endpoint to another's default. The route then starts normally, but one SAML operation probably can no longer be reached.

Such configurations should be rejected when the heap object is created. The error should name the keys involved. Valid configurations must keep working exactly as they do now.

Today create() reads most settings through a long builder chain. Each of the five endpoint settings follows the same pattern: get the key, evaluate heap properties, fall back to the matching _DEFAULT constant, take the string, and hand it straight to the builder. Nothing looks at the value itself. The defaults are all different from each other: fedletapplication, SPInitiatedSSO, SPInitiatedSLO, fedletSloRedirect and fedletSloSoap. The configured values are never compared with each other or with those defaults.

This leaves two gaps, and they come from how defaultTo works. defaultTo only takes effect when the key is absent or null. An explicit empty string, or an expression that evaluates to one, passes through as "". That gives an endpoint with an empty name.

The second gap is collisions. Suppose a user sets singleLogoutEndpoint to "fedletSloSoap" and leaves singleLogoutEndpointSoap unset. Under the present lines the builder receives "fedletSloSoap" for both. The endpoint names are what the handler probably uses to pick which SAML operation a request means. So one of the two operations probably becomes unreachable, and nothing reports it until a SAML exchange fails at runtime. The same thing happens with a typo that makes two endpoints equal, and with an endpoint renamed to another's default.

The heaplet is the one place that sees all five endpoint values together before the configuration is built. That makes it the right place to check them. Both subclasses, the filter heaplet and the handler heaplet, inherit create(). So a check here covers both, and neither needs to change. Their completeSamlConfig and create(SamlConfig) overrides keep the same signatures and receive the same kind of builder.

I want the endpoints read as one group and validated before any of them reaches the builder. The plain way is a static, insertion-ordered map from each endpoint key to its default, built from the existing constants. A small instance helper walks that map and produces the evaluated values in the same fixed order. A static validateEndpoints method, marked @VisibleForTesting like bootstrapEnvironment and saml2CredentialResolver, checks them and throws HeapException. HeapException already exists for configuration errors here: build() failures are wrapped in it. Each endpoint value then goes to the builder from the map.

I considered adding the checks inline next to each of the five builder calls. That would spread the duplicate detection across five places and make the chain even longer. I also considered putting the check into SamlConfig.Builder.build(). But build() only reports SAML2MetaException, and the builder no longer knows which configuration key each value came from. Good error messages need the key names, and only the heaplet has them.

The chain repeats config.get(key).as(evaluatedWithHeapProperties()).defaultTo(default).asString() nine times. I'm folding that into one private helper, evaluatedString. The endpoint reader needs exactly that operation, and it makes the remaining four non-endpoint settings one line each. Their behaviour does not change. Same keys, same defaults, same evaluation, same builder methods: authnContextDelimiter, authnContext, logoutUri, subjectMapping and sessionIndexMapping are still called on the builder in the same order.

Order matters in one respect, which is which error a badly broken configuration reports first. The builder constructor calls required() on redirectURI, and that throws when redirectURI is missing. I keep the constructor and the non-endpoint settings in the initial chain, and read and validate the endpoints only after that. A configuration that lacks redirectURI therefore still fails with the same required() error as before, even if its endpoints are also bad. The endpoint check runs before completeSamlConfig, so subclasses only ever see a builder whose endpoints passed. I'm noting that on the @param builder line of the hook's Javadoc.

The rules I'm applying are these. An endpoint is invalid if it is null or blank after trimming. Null should not happen, since every endpoint has a non-null default, but the guard costs nothing. Two endpoints are in conflict if their values are exactly equal. I deliberately compare the raw strings and do not trim, lowercase or otherwise normalise them. That way I reject only what is certainly a collision, and I never second-guess a name the dispatch code might treat as distinct. For the same reason I don't reject slashes or other characters. I can't be sure how the handler matches names, and refusing something that works today would break valid routes.

For duplicate detection I keep a second map from endpoint value to the first key that used it, and call putIfAbsent. A non-null return means a clash, and the message names both keys and the shared value. The keys are visited in the fixed order assertionConsumerEndpoint, SPinitiatedSSOEndpoint, SPinitiatedSLOEndpoint, singleLogoutEndpoint, singleLogoutEndpointSoap. The error is therefore deterministic: the earlier key in that order is reported as the one already holding the value.

Take the collision example again. Under the new lines the reader produces "fedletSloSoap" for singleLogoutEndpoint and, from the default, the same value for singleLogoutEndpointSoap. Validation throws HeapException with "SAML endpoints 'singleLogoutEndpoint' and 'singleLogoutEndpointSoap' both use the value 'fedletSloSoap'". Neither completeSamlConfig nor build() runs. A second example is assertionConsumerEndpoint set to "   ". Today the builder receives three spaces. With the change the heaplet fails with "SAML endpoint 'assertionConsumerEndpoint' must not be empty".

A configuration that sets no endpoints at all produces exactly the five defaults as before. They are distinct, so it passes. The same holds for any configuration whose endpoints are non-blank and pairwise different.

Failing early has another benefit. The secrets provider registration happens after build(). A rejected endpoint configuration therefore never registers anything with the credential resolver, and destroy() has nothing to undo for it. The fedlet home system property is still set before the check, because bootstrapEnvironment runs first, just as it does today before any other failure.

The new static map needs LinkedHashMap and Map imports. It is filled in a static block from the existing compile-time constants and wrapped with Collections.unmodifiableMap, since Collections is already imported. I'll update the file's header comment and the comment over the configuration keys so they describe the validation and the grouped endpoint keys. The comment above the hook call stays true and needs no change.

Tests should call validateEndpoints directly with a few cases. The five defaults pass. An empty value fails, and so does a whitespace-only value, naming the key. Each pair of equal values fails, and the message names the earlier key first. Values that differ only in case or in surrounding spaces are still accepted. Through create(), a test should confirm that a missing redirectURI still surfaces the required() error rather than an endpoint error. It should also confirm that a valid configuration sends the same endpoint strings to the builder as before.

@@ -2,7 +2,8 @@
  * Builds a SAML configuration from a heap object's JSON settings and passes it to a subclass,
  * which creates the handler. create() first points the fedlet home system property at the
  * instance's SAML directory. It then reads each setting with heap properties evaluated, falling
- * back to the defaults below, and lets the subclass add entries through completeSamlConfig before
+ * back to the defaults below, and rejects the configuration when an endpoint name is blank or is
+ * shared by two endpoints. It lets the subclass add entries through completeSamlConfig before
  * building. If the SAML credential resolver property names SecretsSaml2CredentialResolver, the
  * required secretsProvider is registered with that resolver, and destroy() removes it again.
  * defaultFailureHandler gives subclasses a failure response that logs the detail but sends the
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -59,7 +62,8 @@
 
     /**
      * Configuration keys, each paired with the _DEFAULT value that create() passes to defaultTo
-     * when the key is absent; keys without a default are handled individually in create().
+     * when the key is absent; keys without a default are handled individually in create(). The
+     * five endpoint keys are also gathered, with their defaults, in ENDPOINT_DEFAULTS.
      */
     static final String ASSERTION_CONSUMER_ENDPOINT = "assertionConsumerEndpoint";
     static final String ASSERTION_CONSUMER_ENDPOINT_DEFAULT = "fedletapplication";
@@ -95,6 +99,23 @@
     static final String REDIRECT_URI = "redirectURI";
 
     static final String USE_ORIGINAL_URI = "useOriginalUri";
+
+    /**
+     * The endpoint keys in the order they are read and checked, each with its default. Every endpoint
+     * must be non-blank and differ from all the others, since each one selects a different SAML
+     * operation.
+     */
+    private static final Map<String, String> ENDPOINT_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(ASSERTION_CONSUMER_ENDPOINT, ASSERTION_CONSUMER_ENDPOINT_DEFAULT);
+        defaults.put(SP_INITIATED_SSO_ENDPOINT, SP_INITIATED_SSO_ENDPOINT_DEFAULT);
+        defaults.put(SP_INITIATED_SLO_ENDPOINT, SP_INITIATED_SLO_ENDPOINT_DEFAULT);
+        defaults.put(SINGLE_LOGOUT_ENDPOINT, SINGLE_LOGOUT_ENDPOINT_DEFAULT);
+        defaults.put(SINGLE_LOGOUT_ENDPOINT_SOAP, SINGLE_LOGOUT_ENDPOINT_SOAP_DEFAULT);
+        ENDPOINT_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * These two fields are set only when create() finds the secrets-based resolver and are read by
@@ -122,52 +143,22 @@
                         .as(evaluatedWithHeapProperties()).defaultTo(Collections.emptyMap()).asMap(String.class),
                 config.get(REDIRECT_URI)
                         .as(evaluatedWithHeapProperties()).required().asString())
-                .authnContextDelimiter(
-                        config.get(AUTHN_CONTEXT_DELIMITER)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(AUTHN_CONTEXT_DELIMITER_DEFAULT)
-                                .asString())
-                .authnContext(
-                        config.get(AUTHN_CONTEXT)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(AUTHN_CONTEXT_DEFAULT)
-                                .asString())
+                .authnContextDelimiter(evaluatedString(AUTHN_CONTEXT_DELIMITER, AUTHN_CONTEXT_DELIMITER_DEFAULT))
+                .authnContext(evaluatedString(AUTHN_CONTEXT, AUTHN_CONTEXT_DEFAULT))
                 .logoutUri(logoutUri)
-                .subjectMapping(
-                        config.get(SUBJECT_MAPPING)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(SUBJECT_MAPPING_DEFAULT)
-                                .asString())
-                .sessionIndexMapping(
-                        config.get(SESSION_INDEX_MAPPING)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(SESSION_INDEX_MAPPING_DEFAULT)
-                                .asString())
-                .assertionConsumerEndpoint(
-                        config.get(ASSERTION_CONSUMER_ENDPOINT)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(ASSERTION_CONSUMER_ENDPOINT_DEFAULT)
-                                .asString())
-                .spInitiatedSsoEndpoint(
-                        config.get(SP_INITIATED_SSO_ENDPOINT)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(SP_INITIATED_SSO_ENDPOINT_DEFAULT)
-                                .asString())
-                .spInitiatedSloEndpoint(
-                        config.get(SP_INITIATED_SLO_ENDPOINT)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(SP_INITIATED_SLO_ENDPOINT_DEFAULT)
-                                .asString())
-                .singleLogoutEndpoint(
-                        config.get(SINGLE_LOGOUT_ENDPOINT)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(SINGLE_LOGOUT_ENDPOINT_DEFAULT)
-                                .asString())
-                .singleLogoutEndpointSoap(
-                        config.get(SINGLE_LOGOUT_ENDPOINT_SOAP)
-                                .as(evaluatedWithHeapProperties())
-                                .defaultTo(SINGLE_LOGOUT_ENDPOINT_SOAP_DEFAULT)
-                                .asString());
+                .subjectMapping(evaluatedString(SUBJECT_MAPPING, SUBJECT_MAPPING_DEFAULT))
+                .sessionIndexMapping(evaluatedString(SESSION_INDEX_MAPPING, SESSION_INDEX_MAPPING_DEFAULT));
+
+        // The endpoint names are read together and checked before any of them reaches the builder:
+        // each must be non-blank and differ from the others, since each one selects a different SAML
+        // operation. A failed check raises a HeapException naming the offending keys.
+        Map<String, String> endpoints = readEndpoints();
+        validateEndpoints(endpoints);
+        builder.assertionConsumerEndpoint(endpoints.get(ASSERTION_CONSUMER_ENDPOINT))
+                .spInitiatedSsoEndpoint(endpoints.get(SP_INITIATED_SSO_ENDPOINT))
+                .spInitiatedSloEndpoint(endpoints.get(SP_INITIATED_SLO_ENDPOINT))
+                .singleLogoutEndpoint(endpoints.get(SINGLE_LOGOUT_ENDPOINT))
+                .singleLogoutEndpointSoap(endpoints.get(SINGLE_LOGOUT_ENDPOINT_SOAP));
 
         // The subclass hook runs before build(), so anything it adds to the builder is part of the
         // built configuration.
@@ -196,11 +187,60 @@
     }
 
     /**
+     * Reads a string setting with heap properties evaluated, falling back to the given default when
+     * the key is absent.
+     *
+     * @param key          the configuration key
+     * @param defaultValue the value used when the key is absent
+     * @return the evaluated setting
+     */
+    private String evaluatedString(final String key, final String defaultValue) {
+        return config.get(key).as(evaluatedWithHeapProperties()).defaultTo(defaultValue).asString();
+    }
+
+    /**
+     * Reads every endpoint name, keyed by its configuration key, in the order of ENDPOINT_DEFAULTS.
+     *
+     * @return the evaluated endpoint names
+     */
+    private Map<String, String> readEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ENDPOINT_DEFAULTS.entrySet()) {
+            endpoints.put(entry.getKey(), evaluatedString(entry.getKey(), entry.getValue()));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Checks that every endpoint name is non-blank and that no two endpoints share the same name.
+     * Names are compared exactly as configured; when two clash, the key visited first is reported first.
+     *
+     * @param endpoints the endpoint names keyed by configuration key, in checking order
+     * @throws HeapException if an endpoint is blank or two endpoints use the same name
+     */
+    @VisibleForTesting
+    static void validateEndpoints(final Map<String, String> endpoints) throws HeapException {
+        Map<String, String> keysByEndpoint = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+            String key = entry.getKey();
+            String endpoint = entry.getValue();
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                throw new HeapException("SAML endpoint '" + key + "' must not be empty");
+            }
+            String previousKey = keysByEndpoint.putIfAbsent(endpoint, key);
+            if (previousKey != null) {
+                throw new HeapException("SAML endpoints '" + previousKey + "' and '" + key
+                        + "' both use the value '" + endpoint + "'");
+            }
+        }
+    }
+
+    /**
      * Override to supply extra entries in the {@literal samlConfig} yielded from the main {@link #create()} method.
      *
      * @param config    the full config object
      * @param logoutUri the configured logout URI
-     * @param builder   the builder of the SAML Config
+     * @param builder   the builder of the SAML Config, already holding the validated endpoint names
      */
     protected abstract void completeSamlConfig(JsonValue config, String logoutUri, SamlConfig.Builder builder)
             throws HeapException;
